A wrong answer puts the question among the mistakes, the question_stats rows under scenario 6, but the statistics DAO offers no way to take it out again. The tool at hand for that is clearing statistics wholesale, which is far too much for someone who has learned one question or wants a fresh mistakes list. Let callers remove a single question from the mistakes and learn whether it was there, and empty the whole list and learn how many entries went. Statistics in other scenarios must stay, and a later wrong answer must list the question again.

On a wrong answer the present code looks for a row with scenario 6 for the question and, if there is none, inserts one with zero counts. That row is what makes the question a mistake. The path only ever goes one way: the check is for absence, the action is an insert, and nothing beside it takes the row away when the learner is done with the question. The class comment mentions clearAll, which runs five of the delete statements in one transaction, and that is a blunt tool for this purpose.

Take question 17, answered wrongly in scenario 2. Today getQuestionStats(17, 6) finds nothing, so a row with a null id, scenario 6, question 17 and three zeroes goes in. From then on the lookup finds that row, so further wrong answers leave its presence alone, and the question stays listed. What I want is a call that deletes exactly that row, and a second one that deletes every row in scenario 6.

I add two methods, removeMistake(int questionId) and clearMistakes(). The first deletes from question_stats where both the scenario and the question id match; the second matches on the scenario alone. Each binds the scenario at position 1, and removeMistake binds the question id at position 2. For question 17 the first call deletes one row and returns true; calling it again straight away deletes nothing and returns false, with no exception. If questions 17, 21 and 40 are listed with one row each, clearMistakes returns 3, and a repeat returns 0.

Both results come straight from executeUpdateDelete, which reports the number of affected rows. That is worth passing on, because a caller can then tell a real removal from a no-op without reading the row first. A separate read before the delete would cost another query and add nothing.

The class comment speaks of six shared statements, told apart by kind numbers 0 to 5. Extending that set would probably mean teaching the statement class new kinds, which lies outside this class. Removing mistakes is a rare, user-driven action, so I compile the SQL through the database on each call instead. The shared statements earn their keep where the same write runs again and again, which is not the case here. The class comment has to mention this, otherwise a reader would assume that every delete goes through the shared set.

I considered passing the scenario in as a parameter and offering a general delete. That would hand callers the job of knowing that 6 means mistakes, and a wrong number would silently destroy the counters of an ordinary scenario. Instead I give the number a private name, MISTAKES_SCENARIO, and use it in the two new methods as well as in the lookup and insert that follow a wrong answer. Its value is still 6, so rows already saved keep their meaning and the insert behaves as it does now. What matters is that adding and removing cannot drift apart.

Both methods follow the shape examStatsInsert starts with: assert that no suspending transaction is in the way, begin a transaction, then work inside a try. A single delete is atomic on its own, but Room checks for changed tables when the outermost transaction ends, so the wrapper is also what lets observers of question_stats hear about the removal. The transaction is marked successful only after the delete has run, and it is ended in a finally block, so a failing statement rolls back.

One consequence deserves a sentence in the method comment: the scenario 6 row may carry counters of its own if the question has been practised there, and they go with it. The next wrong answer in another scenario finds no row and inserts a fresh one with zero counts, which is the relisting I want. A test should pin that down: fail question 17 in scenario 2, remove it, check that the scenario 2 row is unchanged and the scenario 6 row is gone, then fail it again and see it return. A second test should list several questions, empty the list, and check the count and that other scenarios survive.

@@ -3,7 +3,8 @@
  * and 2: question, exam and marathon stats) and six shared statements (kinds 0 to 5), all created
  * once in the constructor. insertQuestionStats reads a question's current counters with
  * getQuestionStats and writes updated ones back in the same transaction. clearAll runs five of the
- * delete statements in one transaction.
+ * delete statements in one transaction. removeMistake and clearMistakes delete scenario-6 rows of
+ * question_stats with statements compiled on each call.
  */
 package app.db.dao;
 
@@ -24,6 +25,9 @@
 import androidx.room.util.CursorUtil;
 
 public final class StatsDao {
+    // The scenario whose question_stats rows make up the mistakes.
+    private static final int MISTAKES_SCENARIO = 6;
+
     public final AppDatabase database;
     public final StatsInsertAdapter questionStatsAdapter;
     public final StatsInsertAdapter examStatsAdapter;
@@ -107,8 +111,8 @@
             if (!isRight) {
                 // The scenario-6 row is added with zero counts only if absent; when scenario is 6
                 // itself, the row written just above is found, so no second row is added.
-                if (getQuestionStats(questionId, 6) == null) {
-                    questionStatsAdapter.insert(new QuestionStatsEntity(null, 6, questionId, 0, 0, 0));
+                if (getQuestionStats(questionId, MISTAKES_SCENARIO) == null) {
+                    questionStatsAdapter.insert(new QuestionStatsEntity(null, MISTAKES_SCENARIO, questionId, 0, 0, 0));
                 }
                 // Zeroes right_in_a_row for this question in every scenario; it runs after the
                 // write above, whose streak is already 0.
@@ -123,6 +127,42 @@
         }
     }
 
+    /**
+     * Takes the question out of the mistakes, together with any counters kept for it there; its
+     * rows in other scenarios stay. Returns whether it was among the mistakes.
+     */
+    public final boolean removeMistake(int questionId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement delete = database.compileStatement("DELETE FROM question_stats WHERE scenario = ? AND question_id = ?");
+            delete.bindLong(1, MISTAKES_SCENARIO);
+            delete.bindLong(2, questionId);
+            int removed = delete.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the mistakes and returns the number of rows removed; other scenarios stay.
+     */
+    public final int clearMistakes() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement delete = database.compileStatement("DELETE FROM question_stats WHERE scenario = ?");
+            delete.bindLong(1, MISTAKES_SCENARIO);
+            int removed = delete.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void examStatsInsert(ExamStatsEntity stats) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
